The quality choice screen keeps its layout binding in a nullable field, although the binding is only needed while the view is being built. As a result, onCreateView uses safe calls on an object it has just inflated, and the class needs a teardown step only to clear the field. The highlighted option is also chosen through a made-up index of -1 when there is no progress value. Please simplify this so that the fragment keeps no view state of its own and the code shows only the null cases that can occur. The highlighting, option indexes, click handling and navigation must stay exactly as they are.

The binding property is private, nullable and mutable. onCreateView assigns it, reads it back to wire up the screen and return the root, and onDestroyView sets it to null. No read happens outside onCreateView, so the field carries nothing from one callback to another. It exists only to be filled, read in the same method and cleared later.

That lifetime is what makes the code awkward. Because the property is a nullable var, the compiler cannot treat it as non-null even directly after the assignment, so each use needs binding?. and onCreateView appears to handle a missing layout. That case cannot arise, because MainLayoutBinding.inflate either returns a binding or throws. The safe calls also hide the null checks that may matter, such as the ones on the includes and on container inside each option.

I make the binding a local val in onCreateView. The alternative closest to the present code is to keep the field and copy it into a local for the wiring. That removes the safe calls, but it leaves a field that is written and never read, plus an onDestroyView whose only job is to clear it. A non-null accessor with !! has the same drawback and adds a way to crash. With a local, the field and the onDestroyView override both go, and the base class implementation of onDestroyView then runs directly, which is all the override does apart from the clearing.

Dropping the field does not make the binding disappear too early. Data binding stores the binding as a tag on its root view, so it stays reachable for as long as the returned root is alive, and lifecycleOwner is still viewLifecycleOwner, so observation still ends with the view. The leak that the clearing guards against cannot come from this class once it has no field for the binding. If the view is created again, onCreateView inflates a fresh binding and there is no old reference to confuse it with.

The selection logic has the same kind of detour. It turns a null progress value into -1 only so that getOrNull can turn it back into null, and then it follows a safe-call chain to root. The loop just below already visits every option with its index, so I read the progress value once into selectedIndex and compare it there. Comparing an Int with a nullable Int is well defined in Kotlin, and null equals no index, so the sentinel is not needed. I only ever set isSelected to true on a match, and never write false to the other options, so the set of writes stays the same.

With a progress value of 1, the present lines pick the element at index 1, which is firstInclude, and select its root. In the new loop, index 1 matches selectedIndex and the same root is selected. With a null value, the present lines look up -1, get null and select nothing, while the new comparison is false for 0, 1 and 2. A value of 3 also selects nothing in both forms, because it lies past the last index.

I keep the null check on menuItem and the safe calls on footerInclude, fourthInclude and the views inside them. Whether those can be null depends on the layout variants, which still has to be checked, so this is not the place to tighten them. The array must stay positional as well. Filtering out null entries would shift the indexes passed to setState, and the selection would shift with them. ClickRouter takes the fragment and the option binding, and both are passed as before. Two comments become false and have to follow the code: the class header's sentence about onDestroyView and the explanation of -1 and getOrNull.

A test should pin down the selection for progress values 0, 1 and 2, and check that null and 3 leave all three options unselected. It is also worth destroying and recreating the view once, then checking that the new view shows the right option and that the suspend and back taps still work.

@@ -3,7 +3,7 @@
  * FeedbackViewModel scoped to the activity and a ProgressViewModel scoped to this fragment.
  * onCreateView restores the highlighted option from the progress value, gives each of the three
  * option views its index and a ClickRouter, and hooks up the suspend and back controls.
- * onDestroyView drops the binding, so the fragment holds no views after its view is gone.
+ * The binding is local to onCreateView, so this class keeps no reference to its views.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -22,11 +22,6 @@
 
 class LessonAfterSelectQualityFragment : BaseMemberFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
-     * safe call.
-     */
-    private var binding: MainLayoutBinding? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance;
@@ -42,25 +37,27 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = MainLayoutBinding.inflate(inflater, container, false)
+        val binding = MainLayoutBinding.inflate(inflater, container, false)
 
-        binding?.setApplication(activity?.application as CurvesApplication)
-        binding?.setStateViewModel(workoutViewModel)
-        binding?.setViewModel(lessonAfterSelectQualityViewModel)
+        binding.setApplication(activity?.application as CurvesApplication)
+        binding.setStateViewModel(workoutViewModel)
+        binding.setViewModel(lessonAfterSelectQualityViewModel)
         // The view lifecycle owner is used rather than the fragment, so bound LiveData stops
         // updating when the view is destroyed.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Array order sets each option's index: secondInclude is 0, firstInclude 1 and
-        // thirdInclude 2. A null progress value becomes -1, and getOrNull then returns null, so no
-        // option is highlighted; an out-of-range value does the same.
-        val menuItems = arrayOf(binding?.secondInclude, binding?.firstInclude, binding?.thirdInclude)
-
-        // 選択中の項目を選択状態にする
-        menuItems.getOrNull(lessonAfterSelectQualityViewModel.value.value ?: -1)?.root?.isSelected = true
+        // thirdInclude 2. A null or out-of-range progress value matches no index, so no option is
+        // highlighted.
+        val menuItems = arrayOf(binding.secondInclude, binding.firstInclude, binding.thirdInclude)
+        val selectedIndex = lessonAfterSelectQualityViewModel.value.value
 
         menuItems.forEachIndexed { index, menuItem ->
             if (menuItem != null) {
+                // 選択中の項目を選択状態にする
+                if (index == selectedIndex) {
+                    menuItem.root.isSelected = true
+                }
                 menuItem.setState(index)
                 // If the container is null, the item still gets its index but has no click
                 // handler.
@@ -69,7 +66,7 @@
         }
 
         // 中断ボタンのタップで中断ダイアログを表示
-        binding?.footerInclude?.divider?.let { suspendButton ->
+        binding.footerInclude?.divider?.let { suspendButton ->
             com.google.crypto.tink.c.setOnThrottledClickListener(suspendButton) {
                 // Tapping the footer divider opens the suspend dialog, through the throttled click
                 // helper.
@@ -80,18 +77,13 @@
         /**
          * 戻るボタンのタップイベント
          */
-        binding?.fourthInclude?.titleText?.let { titleText ->
+        binding.fourthInclude?.titleText?.let { titleText ->
             com.google.crypto.tink.c.setOnThrottledClickListener(titleText) {
                 // Pops back to the previous destination in the navigation graph.
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
             }
         }
 
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 }
